When the phone form is not attached, showList and setSelectedItems reach the login form through several nested levels, which hides a simple choice between two forms. Make that fallback flat and easy to read in both methods, without changing which form receives the data.

In both methods the fallback to the login form is an else branch holding a loginView?.let block, which in turn holds an if on view.isAttachedToWindow. The logic is only "otherwise, if the login form is attached, hand it the data", yet it takes three nested levels to say so. Inside let, view is already non-null, so comparing its isAttachedToWindow with true adds nothing either. The same shape appears twice, so a reader has to unpack it twice.

I fold the condition into the chain as else if (loginView?.isAttachedToWindow == true) and call the login form with a safe call in the body. The null check and the attachment check then sit in one condition, written the same way as the phoneView check that opens the chain in setSelectedItems. I could instead copy loginView into a local, as setSelectedItems does for phoneView, and rely on a smart cast. That would add a declaration to each method only to avoid one safe call, so I leave the phone side as it is and keep the login side short. A shared helper is not worthwhile, because the two methods call different functions with different arguments.

The outcomes match in every case. Take setSelectedItems with selectedCountryCode 7, the phone form detached and the login form attached: the present lines call setPrivacyAgreements(list, 7), and so do the new ones. If the login form is detached too, the inner if is false today and the new else if is false, so nothing is called. If loginView is null, let is skipped today, while the new comparison of null with true is false, which again does nothing.

One detail differs: loginView is read twice instead of once. That matters only if the property is reassigned between the check and the call, which is improbable for a view field, and the safe call covers null even then. A test should pin down both methods with only the login form attached, and with neither form attached.

@@ -226,12 +226,8 @@
                 listener,
                 title
             )
-        } else {
-            loginView?.let { view ->
-                if (view.isAttachedToWindow == true) {
-                    view.showPrivacyContent(webFragment, list, listener, title)
-                }
-            }
+        } else if (loginView?.isAttachedToWindow == true) {
+            loginView?.showPrivacyContent(webFragment, list, listener, title)
         }
     }
 
@@ -332,12 +328,8 @@
         val phoneView = phoneView
         if (phoneView?.isAttachedToWindow == true) {
             phoneView.updateAgreements(list, selectedCountryCode)
-        } else {
-            loginView?.let { view ->
-                if (view.isAttachedToWindow == true) {
-                    view.setPrivacyAgreements(list, selectedCountryCode)
-                }
-            }
+        } else if (loginView?.isAttachedToWindow == true) {
+            loginView?.setPrivacyAgreements(list, selectedCountryCode)
         }
     }
 
